The four provider event handlers for show success, show failure, click and close each repeat the same gate: they check whether a show callback is registered, and if not they log the same warning word for word. The check is copied four times, so a wording change or a tweak to the rule has to be made in four places and can drift. I want this rule to live in one place. Every event must behave exactly as today: the same warning text, the same events sent when a callback exists, and nothing sent when none does.

Today onAdShowSuccess, onAdShowFail, onAdClicked and onAdClosed each post a Runnable to mUiHandler. Inside run() each opens with "if (mAdOpenCloseCallback != null)" and closes with an else branch that logs the warning "Got callback from ad provider but no listener is registered. Doing nothing", prefixed with getName(). Only the body of the if differs. One reports onAdShown, one onAdShownFail, one onAdClicked and one onAdClosed, and each follows with its own event handler call and, for all but onAdShownFail, summary calls. The gate and its message are the same boilerplate four times, and the doc comments on onAdShowSuccess and onAdClosed describe one shared rule that the code spells out separately in each method.

I want one private method, isShowCallbackRegistered, that holds the rule. It returns true when mAdOpenCloseCallback is set. Otherwise it logs the existing warning through mLogger and returns false. Each of the four run() methods then opens with "if (isShowCallbackRegistered())" and drops its else branch. The bodies stay exactly where they are, with their current indentation, so the specific behaviour of each event is easy to see. I put the helper just after onAdClosed, next to the last of its users.

The code suggests another route: a helper that takes a Runnable and does the posting itself, so each public method becomes a single call. I am not taking it. Each body would still need its own anonymous Runnable, which does not make the methods shorter in this pre-lambda style, and every body would have to be re-indented. It would also hide the fact that the check runs inside the posted task. That timing matters. The field is read when the task runs on the UI thread, not when the provider calls in. With a plain boolean check called from inside run(), the read stays exactly where it is now.

I am leaving softPause and softResume alone on purpose. They also test mAdOpenCloseCallback, but they always log their own message, "softPause called, mAdopenCloseCallback is null = ..." or the softResume version, whether or not the callback is set. They do not share the drop-and-warn rule, so folding them in would change what gets logged. onAdLoadSuccess and onAdLoadFailed use a different gate, the operation counter, with a different warning, so they are outside this task as well.

As an example, take an adapter whose getName() returns "myGrid". Suppose onAdClicked arrives before any show(activity, callback) call, so mAdOpenCloseCallback is null. Today the posted task logs "myGrid Got callback from ad provider but no listener is registered. Doing nothing" at warning level and sends nothing to mEventHandler or mAdSummaryEventHandler. With the helper it logs the same string at the same level through the same mLogger.warning call, and the if body is skipped, so nothing else happens. Now suppose a callback is registered and onAdClosed(true) runs. The helper returns true without logging. The callback then gets onAdClosed(this, true), the event handler gets onAdClosedCalled, the summary handler gets onReward, and the global video-complete callback fires, in the same order as now.

For edge cases, the callback can change between the helper's check and the calls that follow. Both the old and new code read the field more than once inside run(), and all of it runs on the UI handler. show() assigns mAdOpenCloseCallback before calling the subclass, so there is no new race. The helper does not cache the field and does not post anything itself, so it is only correct when called from inside the posted task. Its doc comment states this so nobody calls it directly from a provider thread.

Nothing outside these four methods has to change. The public signatures, the doc comments and the warning text stay the same. The helper is private, so subclasses such as the rewarded and banner adapters see no difference. The existing comments stay true: show events are still reported only while a callback is registered, and reward events still fire only for rewarded closes with a callback present.

A test should install a Handler through setUiHandler that runs posted tasks at once, then drive each of the four methods twice. With no callback set, it should check that a mocked BaseEventHandler and AdSummaryEventHandler get no calls. With a callback set through show(activity, callback), it should check that the callback, event handler and summary handler get exactly today's calls. For onAdClosed it should cover both rewarded values and confirm onReward is called only for true.

@@ -503,7 +503,7 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mAdOpenCloseCallback != null) {
+                if (isShowCallbackRegistered()) {
                     mAdOpenCloseCallback.onAdShown(BaseAdapter.this);
 
                     if (mEventHandler != null) {
@@ -514,9 +514,6 @@
                         mAdSummaryEventHandler.onImpression(getAdType(), getName());
                     }
 
-                }
-                else {
-                    mLogger.warning(getName() + " Got callback from ad provider but no listener is registered. Doing nothing");
                 }
 
             }
@@ -527,15 +524,12 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mAdOpenCloseCallback != null) {
+                if (isShowCallbackRegistered()) {
                     mAdOpenCloseCallback.onAdShownFail(getAdType());
 
                     if (mEventHandler != null) {
                         mEventHandler.onAdShowFailCalled(BaseAdapter.this);
                     }
-                }
-                else {
-                    mLogger.warning(getName() + " Got callback from ad provider but no listener is registered. Doing nothing");
                 }
 
             }
@@ -546,7 +540,7 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mAdOpenCloseCallback != null) {
+                if (isShowCallbackRegistered()) {
 
                     mAdOpenCloseCallback.onAdClicked(BaseAdapter.this);
 
@@ -558,9 +552,6 @@
                         mAdSummaryEventHandler.onClick(getAdType(), getName());
                     }
 
-                }
-                else {
-                    mLogger.warning(getName() + " Got callback from ad provider but no listener is registered. Doing nothing");
                 }
             }
         });
@@ -629,7 +620,7 @@
             @Override
             public void run() {
 
-                if (mAdOpenCloseCallback != null) {
+                if (isShowCallbackRegistered()) {
 
                     mAdOpenCloseCallback.onAdClosed(BaseAdapter.this, rewarded);
 
@@ -649,12 +640,25 @@
 
                     }
                 }
-                else {
-                    mLogger.warning(getName() + " Got callback from ad provider but no listener is registered. Doing nothing");
-                }
 
             }
         });
+    }
+
+    /**
+     * Shared gate for show-related provider events. Must be called from the runnable posted to
+     * the UI handler, so the callback is read when the event runs. When no show callback is
+     * registered, the event is logged and the caller is expected to drop it.
+     *
+     * @return true if a show callback is registered, else false
+     */
+    private boolean isShowCallbackRegistered() {
+        if (mAdOpenCloseCallback != null) {
+            return true;
+        }
+
+        mLogger.warning(getName() + " Got callback from ad provider but no listener is registered. Doing nothing");
+        return false;
     }
 
     public int getFingerPrint() {
